The comment dialog refuses to go ahead until something is typed: with a blank field, the main button only shows "请输入审批意见", whatever the action is. That suits a rejection, but for a plain "同意" or "交付" it forces people to type filler that tells nobody anything. Let a screen declare that the comment is optional for its dialog. The main button should then go through with a blank field, handing the listener an empty string, and the input's hint should read "选填" so the user knows. Dialogs that do not ask for this must keep demanding a comment as they do today.

The click handler trims the text of reasonInput and then tests only TextUtils.isEmpty(reason). If that is true it shows "请输入审批意见" and breaks out of the switch. Nothing in that condition depends on who opened the dialog or why, so a comment is mandatory for every use. The need comes from there: the rule is fixed inside the dialog, while whether a comment is worth demanding depends on the action.

The same dialog serves quite different actions. AdvanceActivity and HolidayActivity open it with both "拒绝" and "同意", and AuditAssignmentActivity opens it with "关闭任务", "交付" and "验收". A rejection without a reason is unhelpful to the person who receives it, but an agreement often needs no words. Today the only way past the check is to type something, so a user in a hurry probably enters a single character, which is worse than an honest blank.

I could let the button label decide, since the label is already at hand in buttonText. I reject that. It would silently change what existing screens send the moment the dialog is updated, and some of them may rely on a non-empty comment. It would also tie a rule about input to a display string. An explicit switch on the dialog, mandatory by default, leaves every present caller with the same check and lets each screen opt in when its own handling is ready. A setter next to setListener fits how the dialog is already configured, and the constructor keeps its two arguments.

The check itself then only needs the extra condition that the comment is required. Take the input of three spaces. Under the present lines it trims to "", the test is true, and the toast appears. Under the new lines a dialog left at its default does exactly the same, because reasonRequired is true. With the comment made optional the condition is false, the toast is skipped, and the listener is handed "". For an input such as " ok " the trimmed value is "ok", which is not empty, so both settings let it through just as the present test does.

Skipping the toast is not enough on its own, because a user who sees the same field as before has no reason to think it may stay blank. So the hint becomes "选填" when the comment is optional. The layout may well carry its own hint, and I do not want to lose that. I read it with getHint once the field has been found and put it back whenever the comment is mandatory. For the default case this sets the field's own hint again, so the user sees no difference.

Timing needs some care. The field is only assigned in initView, so a screen that configures the dialog right after constructing it would hit a null reasonInput if the setter touched the view directly. The setter therefore records the choice and refreshes the hint only when the field exists, while initView applies the recorded choice when it builds the views. Calling the setter before or after showing the dialog then leads to the same state, and switching from optional back to mandatory restores the earlier hint.

The listener's contract changes slightly, and that deserves a comment on onCommit. So far a blank comment never arrives there. From now on an empty string can arrive, though only for a dialog that has been made optional. Whether the server accepts an empty comment for a given action still has to be checked by each screen before it opts in, which is one more reason not to switch any of them over here. The remark in the handler about whitespace-only input also has to distinguish the two cases, since it would otherwise be false for optional dialogs.

Tests should pin down four things. A default dialog with a blank or whitespace-only field does not call the listener. An optional one calls it once with "". Real text arrives trimmed under either setting. The hint reads "选填" whether the setter runs before or after the views are built, and returns to the field's own hint when the comment is made mandatory again.

@@ -55,6 +55,8 @@
         Button btn_agree = (Button) view.findViewById(R.id.btn_dialog_commit_agree);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_dialog_commit_cancel);
         reasonInput = (EditText) view.findViewById(R.id.edt_dialog_commit_reason);
+        requiredHint = reasonInput.getHint();
+        updateReasonHint();
         btn_agree.setText(buttonText);
         // Only the exact label "拒绝" turns the button red. Every other label, including any
         // unexpected text, is blue.
@@ -69,6 +71,32 @@
     }
     EditText reasonInput;
 
+    private static final String OPTIONAL_HINT = "选填";
+    private boolean reasonRequired = true;
+    // The field's own hint, kept so that it can come back when the comment is mandatory again.
+    private CharSequence requiredHint;
+
+    /**
+     * Decides whether a comment must be entered before the main button commits. It is mandatory
+     * by default. When it is optional, the listener can receive an empty string.
+     * This can be called before or after the dialog is shown.
+     */
+    public void setReasonRequired(boolean required){
+        this.reasonRequired = required;
+        // Before initView has run there is no field yet, and initView applies the hint itself.
+        if (reasonInput != null){
+            updateReasonHint();
+        }
+    }
+
+    private void updateReasonHint(){
+        if (reasonRequired){
+            reasonInput.setHint(requiredHint);
+        }else{
+            reasonInput.setHint(OPTIONAL_HINT);
+        }
+    }
+
     public void setListener(OnCommitListener listener){
         this.listener = listener;
     }
@@ -79,9 +107,10 @@
             switch (v.getId()) {
                 case R.id.btn_dialog_commit_agree:
                     String reason = reasonInput.getText().toString().trim();
-                    // Whitespace-only input is trimmed to empty, so it shows the toast and never
-                    // reaches the listener.
-                    if (TextUtils.isEmpty(reason)){
+                    // Whitespace-only input is trimmed to empty. If the comment is mandatory, that
+                    // shows the toast and never reaches the listener. If it is optional, the
+                    // listener gets the empty string.
+                    if (reasonRequired && TextUtils.isEmpty(reason)){
                         ToastUtils.show("请输入审批意见");
                         break;
                     }
@@ -98,6 +127,10 @@
     }
 
     public interface OnCommitListener{
+        /**
+         * Receives the trimmed comment. It is empty only when the comment was made optional
+         * through setReasonRequired(false) and the user left the field blank.
+         */
         void onCommit(String reason);
     }
 
